The header class does by hand two things the platform already offers. Ordering two headers takes a ladder of five ifs, and loading calculation data from a blob manages its own growing byte array, with positions and copies mixed into the setter. Both are hard to check at a glance. Simplify them so each rule reads directly. Ordering, UTF-8 decoding, error handling and the treatment of blobs that report nothing available must stay as they are. One result should change: when a stream delivers fewer bytes than it announced, the text must no longer end in NUL characters.

Two methods here spell out mechanics that java.lang and java.io already provide. compareTo expresses a two-key ascending sort as an identity check, four mirrored comparisons and a final return 0. setCalcData reads a stream into an array it sizes, grows and copies itself. Neither is wrong for ordinary input, but in both the rule is short and the code around it is long, so a reader has to verify the mechanics before seeing the intent.

In compareTo, each key is tested twice, once with less-than returning 1 and once with greater-than returning -1, and other stands on the left throughout. That reversed reading is where a later change would slip. Integer.compare on the source numbers, followed by Integer.compare on the calculation numbers when the first gives zero, says the same thing in the natural order.

Taking the comment's own case, source 1 with calculation 5 against source 2 with calculation 1, the present code skips the first test, since 2 is not below 1, and returns -1 at the second. The new form compares 1 with 2 and gets -1, so the calculation numbers are never consulted. With equal sources and calculations 5 and 1, the present code reaches the third test and returns 1, and Integer.compare(5, 1) gives 1 as well. The comment above stays accurate.

The identity check can go because a header compared with itself has equal keys, so both comparisons yield zero. A null argument still fails with NullPointerException: today on the first call to other.getSourceNumber(), afterwards on the same call inside the first comparison. I would not subtract the numbers instead, although it is shorter, because the difference of two ints can overflow and flip the sign.

setCalcData is the larger part. It takes available() as the initial length of b, reads into b1 in chunks of 8192, and whenever pos + l exceeds b.length it allocates a new array of exactly that size and copies the old one over. That is a hand-written ByteArrayOutputStream, with a less favourable growth rule, since every further chunk past the first size forces another full copy.

For example, if available() reports 100 and the stream then yields 8192, 8192 and 3616 bytes, b goes from 100 to 8192, then 16384, then 20000. The decoded text is right in the end, but only after three reallocations and some index arithmetic that must be followed closely. With ByteArrayOutputStream the same three chunks are written one after another, and the same 20000 bytes are decoded.

The hand-kept array also has a real flaw in the other direction. If available() reports 10 and the stream delivers only 4 bytes, say the letters abcd, b keeps its length of 10, and new String(b, "UTF-8") produces abcd followed by six NUL characters. Collecting only what was read gives plain abcd. Most streams probably report no more than they hold, so this should be rare, but it is a visible difference and the desired one. The data access class hands a blob to setCalcData and takes the text back through getCalcData, so padding of that kind could travel further.

The available() check itself I keep deliberately. Today a stream reporting zero is not read at all and xml retains its previous value, which for a fresh header is null. Dropping the check would turn an empty blob into an empty string, and callers may well treat null and empty differently. It would also start reading streams that report zero although they hold data. That may deserve its own decision, but it is not a simplification, so the setter still asks once and the comment states the consequence.

I put the reading loop into a small private static method that takes the stream and returns the text. The setter is then left with what concerns the header: whether there is a blob, whether there is anything to read, and where the result goes. The chunk size becomes a named constant with the same 8192. Being static, neither should concern the persistence mapping, which works through the annotated getters. InputStream.readAllBytes would be shorter still, but it needs Java 9, and the multi-catch here only tells me the project is on 7 or later, so I stay with calls that 7 already has.

Error handling keeps its shape. The loop can throw IOException, and ByteArrayOutputStream.toString with a charset name declares UnsupportedEncodingException, which is an IOException, so the existing catch covers both. The field is assigned only once the whole text has been built, as now, so a failure halfway through still leaves the old value in xml and prints the stack trace. The loop continues while read returns a positive count, the same condition as the present do-while. The stream is not closed today, and I leave that alone too, because changing it is a separate matter from how the bytes are gathered.

Multi-byte characters deserve a thought, since a UTF-8 sequence may straddle a chunk boundary. Both versions collect raw bytes first and decode once at the end, so a Cyrillic letter whose two bytes are numbers 8192 and 8193 comes out whole. Decoding each chunk separately and appending to a StringBuilder would look simpler, but it would break exactly there, which is why I do not do it.

Tests should pin the order for a smaller, equal and larger source number, then for the calculation number when sources tie, and zero for a header against itself. For the blob, I would cover a null blob and one reporting zero available, both leaving an earlier value in place, a text longer than 8192 bytes with a two-byte character across the boundary, and a stream reporting fewer bytes than it holds. The case of 10 announced and 4 delivered should expect exactly four characters. A further stream that throws after its first chunk should leave the earlier text untouched.

@@ -12,6 +12,7 @@
 import weldalin.common.NatureUser;
 import weldalin.ecosafe.air.IEmissionSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -39,6 +40,9 @@
 		@NamedQuery(name="methodics.listHeadersByNu", query="select p from MethodicsHeader p where p.natureUserId=? and p.code=?")
 })
 public class MethodicsHeader implements IMethodicsHeader, Comparable<IMethodicsHeader> {
+	// Size in bytes of the chunks in which calculation data is read.
+	private static final int BUFFER_SIZE = 8192;
+
 	private int calcNumber;
 	private int code;
 	private String descr;
@@ -204,22 +208,9 @@
 	public int compareTo(IMethodicsHeader other) {
 		// Sorts by source number, then by calculation number, both ascending. For example, this
 		// (source 1, calc 5) against other (source 2, calc 1) returns -1.
-		if (other == this)
-			return 0;
-
-		if (other.getSourceNumber() < this.getSourceNumber())
-			return 1;
-
-		if (other.getSourceNumber() > this.getSourceNumber())
-			return -1;
-
-		if (other.getCalcNumber() < this.getCalcNumber())
-			return 1;
-
-		if (other.getCalcNumber() > this.getCalcNumber())
-			return -1;
-
-		return 0;
+		int result = Integer.compare(this.getSourceNumber(), other.getSourceNumber());
+
+		return result != 0 ? result : Integer.compare(this.getCalcNumber(), other.getCalcNumber());
 	}
 	
 	@Override
@@ -236,39 +227,10 @@
 		if (blob != null) {
 			try {
 				InputStream stream = blob.getBinaryStream();
-				int l = 0;
-				int pos = 0;
-				// available() only sizes the first buffer; when it reports zero nothing is read
-				// and xml keeps its previous value.
-				int streamLength = stream.available();
-
-				if (streamLength > 0) {
-					byte[] b1 = new byte[8192];
-					byte[] b = new byte[streamLength];
-					
-					do {
-						// Reads in 8192-byte chunks until read returns -1. For example, if
-						// available is 10000 and the stream yields 8192 and then 1808 bytes, b is
-						// filled exactly.
-						l = stream.read(b1);
-						
-						if (l > 0) {
-							// When the stream yields more than available() reported, b grows to
-							// exactly pos + l and the bytes read so far are copied across.
-							if (pos + l > b.length) {
-								byte[] tmp;
-								tmp = b;
-								b = new byte[pos + l];
-								System.arraycopy(tmp, 0, b, 0, tmp.length);
-							}
-
-							System.arraycopy(b1, 0, b, pos, l);
-							pos += l;
-						}
-					} while (l > 0);
-
-					xml = new String(b, "UTF-8");
-				}
+				// When available() reports zero nothing is read and xml keeps its previous
+				// value.
+				if (stream.available() > 0)
+					xml = readText(stream);
 			} catch (SQLException | IOException e) {
 				e.printStackTrace();
 			}
@@ -278,6 +240,21 @@
 	@Override
 	public String getCalcData() {
 		return xml;
+	}
+
+	/*
+	 * Reads the stream to its end and decodes all bytes at once, so a character split between two
+	 * chunks stays whole.
+	 */
+	private static String readText(InputStream stream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+
+		while ((length = stream.read(buffer)) > 0)
+			content.write(buffer, 0, length);
+
+		return content.toString("UTF-8");
 	}
 
 	@Override
